The draggable image always comes to rest flush against the left or right screen edge, and it can be dragged right up to all four edges. On devices with rounded corners or edge gestures that looks cramped and makes the image awkward to grab again. Code using the view should be able to ask for a gap in pixels, separately for the sides and for top and bottom, respected during dragging and when the view snaps on release. Without such a request everything behaves as today. Negative gaps count as none, and an oversized gap must never push the view off screen.

The view keeps itself on screen by clamping the candidate position, and the limits of that clamp are fixed. The horizontal line is a Math.min over a Math.max with 0 as the lower bound and parentWidth - getWidth() as the upper one, and the vertical line does the same with the heights. Nothing a caller can set enters either expression, so touching the edge is always allowed.

The release branch has the same rigidity. It compares newX with half the free width and then calls setX with either parentWidth - getWidth() or a literal 0. So even if the clamp learned about a gap, the snap would undo it the moment the finger lifts. Both places have to agree on the same number, otherwise the image would visibly jump from the gap to the bare edge on every release.

With a 1080 px screen and a 200 px view, the figures the present comments use, the free width is 880. A release at newX 500 is past the midpoint of 440, so the view goes to 880, its right side exactly on the screen edge. A drag that would take newX to -15 is held at 0. With a requested side gap of 24, the same release should end at 856, and the drag to -15 should be held at 24.

A caller could try to get this effect from outside by padding the image or by moving the view after the release. Padding enlarges the view itself, so the area that takes touches probably grows along with it, which is a poor trade for a floating image. Moving it afterwards means hooking into the touch handling and repeating the snap logic. The view already owns the bounds, so the gap belongs here, as two plain int fields and one public setter that takes both values.

I keep the two axes separate because they serve different needs. The sides are where the view rests, while the top and bottom gaps mostly keep it clear of bars. Two small getters go with the setter, so that a caller who wants to change one axis can pass the other back unchanged. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter in code is enough for the need.

The values are pixels, because the clamp and setX already work in pixels and converting inside the view would hide a unit. The androidx annotation package is already imported here for NonNull and Nullable, so marking the parameters and getters with Px states the unit where a caller and lint can see it. A caller thinking in dp converts first, as with most view setters.

The case that needs care is a gap larger than the space available. If I simply wrote the margin into both bounds, a gap of 600 on the 880 free pixels would give a lower bound of 600 and an upper bound of 280, and the outer Math.min would pin the view at 280, off centre for no good reason. A gap of 2000 would put the upper bound at -1120 and send the view off the screen entirely. Capping the gap at half the free space avoids both: 600 becomes 440, the two bounds meet, and the view sits in the middle.

The cap has to be worked out at touch time and not in the setter. The setter may well run before the view has been laid out, when getWidth() is still 0, and the size can change later. So the fields hold what was asked for, apart from negative values, which become 0, and the handler derives the usable gap from the current free width and height. The getters therefore report the request, which is also what a caller would expect to read back.

A view larger than the screen is the other odd case. At 1200 px wide on a 1080 px screen the free width is -120, and the present clamp yields -120 whatever the finger does. The helper takes the smaller of the gap and -60 and then raises it to 0, so the bounds stay 0 and -120 and the result is the same. The release comparison then sees -120 against -60 and chooses the left side, which sets x to 0 just as the present code does.

The midpoint itself does not move. A symmetric gap shortens the range equally on both sides, so half the free width remains the fair dividing line, and a release at 440 exactly still goes left because the comparison is strict. With the gap left at its default of 0, every expression reduces to the present one: the lower bound is 0, the upper bound is the free width, and the snap targets are 880 and 0. That is what keeps existing screens unchanged.

I also have to decide what happens when the gap changes while the view is at rest. Moving it from the setter would be surprising before layout and would need its own idea of which side the view is on. I prefer to let the new gap take effect with the next touch and to say so in the setter's comment. The release lines set only x, so the top and bottom gap matters while dragging and a mere tap does not shift the view vertically; the comment mentions that as well.

A test should fix the default first: no gap set, releases at 500 and 300 end at 880 and 0. Then, with a side gap of 24, the same releases end at 856 and 24, and a drag past the top with a vertical gap of 40 stops at 40. A side gap of 600 should leave the view at 440 on release, a negative gap should read back as 0, and a view wider than the screen should land where it lands today. The class description and the comments with worked numbers need to mention the gap, since they would otherwise promise the bare edge.

@@ -1,7 +1,8 @@
 /*
  * Image view the user can drag around the screen; on release it snaps to the left or right screen
  * edge, and a touch without a drag becomes a click. onTouchEvent clamps each move to the screen
- * size captured at construction. It stops a Glide GifDrawable once a drag begins and restarts it
+ * size captured at construction, less the optional gaps set with setEdgeMargins; the snap on
+ * release keeps the same gap. It stops a Glide GifDrawable once a drag begins and restarts it
  * on release or cancel. lastTouchX, lastTouchY and dragged carry state between the events of one
  * gesture, and every event is consumed. The static computeStub methods return fixed values and
  * never affect the view.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -36,6 +38,12 @@
      */
     private final int parentWidth;
     private final int parentHeight;
+    /**
+     * Requested gap in pixels between the view and the screen edges; 0 lets the view touch them.
+     * The gap actually used may be smaller, see limitMargin.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
     private GifDrawable gifDrawable;
 
     public DraggableGifImageView(@NonNull Context context) {
@@ -58,6 +66,44 @@
     }
 
     /**
+     * Sets the gap kept between the view and the screen edges while it is dragged and when it
+     * snaps on release. Negative values count as 0, which is the default. A view at rest is not
+     * moved; the new gap takes effect with the next touch.
+     *
+     * @param horizontal gap to the left and right edges, in pixels
+     * @param vertical   gap to the top and bottom edges, in pixels; it matters only while dragging,
+     *                   because a release never changes the vertical position
+     */
+    public void setEdgeMargins(@Px int horizontal, @Px int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+    }
+
+    /**
+     * Returns the requested gap to the left and right edges, even if there is no room for it.
+     */
+    @Px
+    public int getHorizontalEdgeMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Returns the requested gap to the top and bottom edges, even if there is no room for it.
+     */
+    @Px
+    public int getVerticalEdgeMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Caps a margin at half the free space, so that an oversized one centres the view instead of
+     * pushing it off screen. A view larger than the screen gets no margin at all.
+     */
+    private static int limitMargin(int margin, int freeSpace) {
+        return Math.max(0, Math.min(margin, freeSpace / 2));
+    }
+
+    /**
      * Caches the first GifDrawable found. Until one is found it re-reads getDrawable on each call;
      * once set, it is not re-read even if the image changes.
      */
@@ -124,10 +170,14 @@
 
         // 边缘碰撞检测
         computeStubDouble(0.5075898174784983d, 0.7168561f);
+        int freeWidth = parentWidth - getWidth();
+        int freeHeight = parentHeight - getHeight();
+        int marginX = limitMargin(horizontalMargin, freeWidth);
+        int marginY = limitMargin(verticalMargin, freeHeight);
         // Clamping keeps the view on screen; for example, with a 1080 px screen and a 200 px view,
-        // newX stays between 0 and 880.
-        newX = Math.min(Math.max(0, newX), parentWidth - getWidth());
-        newY = Math.min(Math.max(0, newY), parentHeight - getHeight());
+        // newX stays between 0 and 880, or between 24 and 856 with a horizontal margin of 24.
+        newX = Math.min(Math.max(marginX, newX), freeWidth - marginX);
+        newY = Math.min(Math.max(marginY, newY), freeHeight - marginY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -160,13 +210,14 @@
                 startGif();
                 // Snaps by comparing against half the free width: with a 1080 px screen and a 200
                 // px view the midpoint is 440, so a release at newX 500 goes to 880 and one at 300
-                // goes to 0.
-                if (newX > (parentWidth - getWidth()) / 2f) {
+                // goes to 0. A horizontal margin leaves the midpoint alone and only moves the two
+                // resting places inwards, to 856 and 24 for a margin of 24.
+                if (newX > freeWidth / 2f) {
                     // 吸附到右边
-                    this.setX(parentWidth - getWidth());
+                    this.setX(freeWidth - marginX);
                 } else {
                     // 吸附到左边
-                    this.setX(0);
+                    this.setX(marginX);
                 }
                 // dragged is reset only on ACTION_DOWN, so a gesture that crossed the threshold
                 // once never clicks, even if it ends where it started.
